Applying a default night mode is only possible by building this coroutine around a ConnectionOptions value and invoking it. The validation of the mode, the comparison with the current value and the refresh of every live controller are all locked inside invokeSuspend. Code that already holds a plain mode value has to wrap it in options and run a coroutine just to apply it. That code also cannot tell whether anything actually happened. Make applying a night mode usable directly from a plain integer, with a clear answer to whether the mode changed. Keep the coroutine working exactly as it does today.

invokeSuspend does the whole job of setting the default night mode inline. It unwraps this.mode into a ConnectionOptions and reads config.mode. It accepts only -1, 0, 1, 2 and 3. Any other value is logged with "setDefaultNightMode() called with an unknown mode". When the value differs from i.m_2.G, it writes G. Then it takes the monitor of i.m_2.M and calls n(true, true) on every live WeakReference entry of i.m_2.L. It always returns Unit.INSTANCE. The only way in is through invoke and create, which build a fresh NightModeCoroutine and run invokeSuspend synchronously.

This causes two problems. First, the work is only reachable through a coroutine: one caller constructs new NightModeCoroutine(2, null) directly, so there is already code poking at this class from outside. Second, the result is thrown away. The method returns Unit whether the mode was rejected, unchanged or applied, so no caller can react to a real change.

I want a public static entry point that takes the int mode and returns a boolean: true when the mode was accepted and differed from G, so G was written and the controllers were refreshed; false for an unknown or unchanged mode. invokeSuspend then shrinks to unwrapping the options, calling that entry point with config.mode, and returning Unit.INSTANCE as before. The coroutine's behaviour stays identical. The same steps are just reachable without a Continuation.

I also pull the validity test out into its own public static check. The chain of five equality comparisons is the one place that defines what counts as a night mode. Callers that want to validate a value before storing it, without triggering any refresh, should be able to ask the same question. The walk over L moves into a private static helper. It keeps the synchronized block on i.m_2.M, the null check on each WeakReference's referent and the skip-not-remove handling of cleared entries. That way the entry point reads as validate, compare, write, refresh.

I considered keeping everything in invokeSuspend and adding only a return value. That doesn't work: invoke already discards whatever invokeSuspend produces and returns Unit. Changing what invoke returns would also alter the coroutine's observable result, which I do not want. A plain static method is the smallest thing that gives both direct access and an answer.

I keep the order of effects exactly as it is now. The unused read of i.m_2.F into the local lock stays at the top of the entry point, so class initialisation of i.m_2 happens at the same moment. The unknown-mode branch logs the same tag and message and leaves G untouched. The unchanged-mode branch returns before touching M, so repeating a mode still triggers no n calls. G is still written before the monitor of M is taken, not inside it. The comments about the monitor and about cleared references move with the code they describe. The file header is updated so it no longer claims that invokeSuspend itself does the checks.

Two examples. Suppose G is 1 and config.mode is 2. Today invokeSuspend sets G to 2, calls n(true, true) on each live entry and returns Unit. With the new code the coroutine does the same, and a direct call applyDefaultNightMode(2) does the same and returns true. A second call with 2 returns false and calls n nowhere. With mode 5, both paths log the unknown-mode message and leave G at its current value; the direct call returns false.

One naming detail matters. The constructor's parameter is called i, which would shadow the package i inside it. The new static methods have no such parameter, so i.m_2 resolves as it does in invokeSuspend today. Callers that construct the coroutine are unaffected: the constructor, create, invoke and the public mode field keep their signatures.

A test should pin down three outcomes of the entry point: true for a changed valid mode, with G updated and each live controller's n called once; false with no n call for a repeated mode; false, G unchanged and the log line for a value outside -1 through 3 such as 4 or -2. The validity check should accept exactly -1 through 3. Invoking the coroutine should still return Unit and produce the same refreshes as a direct call.

@@ -1,7 +1,8 @@
 /*
  * Applies the mode carried by a ConnectionOptions value. invoke builds a fresh coroutine through
- * create, runs invokeSuspend synchronously and always returns Unit. invokeSuspend checks
- * config.mode and, when the value changed, updates i.m_2.G and calls n(true, true) on each live
+ * create, runs invokeSuspend synchronously and always returns Unit. invokeSuspend passes
+ * config.mode to applyDefaultNightMode, which can also be called directly with a plain mode: it
+ * checks the value and, when it changed, updates i.m_2.G and calls n(true, true) on each live
  * entry of i.m_2.L.
  */
 package app.displaycontrol;
@@ -17,6 +18,13 @@
 
 public final class NightModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mode;
+
+    /**
+     * Returns whether mode is one of the night modes accepted by applyDefaultNightMode, -1 through 3.
+     */
+    public static boolean isValidNightMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,40 +48,50 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ConnectionOptions config = (ConnectionOptions) this.mode;
+        applyDefaultNightMode(config.mode);
+        return Unit.INSTANCE;
+    }
 
-        // Same steps as AppCompatDelegate.setDefaultNightMode(mode)
-        int mode = config.mode;
-        g2.z_2 lock = i.m_2.F;
-        // Only -1 through 3 are accepted; any other value is logged and leaves G and every entry
-        // untouched.
-        if (mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) {
-            // An unchanged value skips the walk entirely, so repeating the same mode triggers no n
-            // calls.
-            if (i.m_2.G != mode) {
-                i.m_2.G = mode;
-                // The walk over L runs while holding the monitor of M, so code that also
-                // synchronizes on M is kept out until it ends.
-                synchronized (i.m_2.M) {
-                    t.g weakRefList = i.m_2.L;
-                    weakRefList.getClass();
-                    t.h_2 weakRefIterator = new t.a_2(weakRefList);
-                    while (weakRefIterator.hasNext()) {
-                        i.m_2 activityController = (i.m_2) ((WeakReference) weakRefIterator.next()).get();
-                        // Entries are WeakReferences; a cleared one yields null and is skipped,
-                        // not removed.
-                        if (activityController != null) {
-                            ((i.w_2) activityController).n(true, true);
-                        }
-                    }
+    // The walk over L runs while holding the monitor of M, so code that also synchronizes on M is
+    // kept out until it ends.
+    private static void refreshLiveControllers() {
+        synchronized (i.m_2.M) {
+            t.g weakRefList = i.m_2.L;
+            weakRefList.getClass();
+            t.h_2 weakRefIterator = new t.a_2(weakRefList);
+            while (weakRefIterator.hasNext()) {
+                i.m_2 activityController = (i.m_2) ((WeakReference) weakRefIterator.next()).get();
+                // Entries are WeakReferences; a cleared one yields null and is skipped, not removed.
+                if (activityController != null) {
+                    ((i.w_2) activityController).n(true, true);
                 }
             }
-        } else {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
         }
-        return Unit.INSTANCE;
     }
 
     public NightModeCoroutine(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Same steps as AppCompatDelegate.setDefaultNightMode(mode), without building a coroutine.
+     * Returns true when mode was accepted and differed from i.m_2.G, so that G was updated and the
+     * live entries of i.m_2.L were refreshed; false when mode is unknown or unchanged.
+     */
+    public static boolean applyDefaultNightMode(int mode) {
+        g2.z_2 lock = i.m_2.F;
+        // Only -1 through 3 are accepted; any other value is logged and leaves G and every entry
+        // untouched.
+        if (!isValidNightMode(mode)) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+            return false;
+        }
+        // An unchanged value skips the walk entirely, so repeating the same mode triggers no n calls.
+        if (i.m_2.G == mode) {
+            return false;
+        }
+        i.m_2.G = mode;
+        refreshLiveControllers();
+        return true;
+    }
 }
